The baby picker adapter repeats itself in ways that make it easy to drift out of sync. The highlight colour and the gray text colour are written out as raw rgb values in several spots. The current-baby check is repeated three times. The head image, bar, text colour and badge setup are spelled out separately for the baby entries and for the add-baby entry. The two badge views are even hidden by different means. I'd like the colours defined once and the per-entry styling expressed once, so both kinds of entry are styled by the same code. What users see must stay exactly the same.

Right now getView builds each picker entry by hand. For a baby it chooses the boy or girl head through an if/else that calls `headIV.setImageBitmap(BitmapGetter.getResourceBitmap(...))` in both arms. It then tints the bar and name. The current baby gets `Color.rgb(255, 93, 108)` for both, and any other baby gets a transparent bar and `Color.rgb(102,102,102)` text. Last comes a three-way if/else that sets the new-baby icon and the red dot. The add-baby branch repeats the same steps one by one: its own bitmap call, its own transparent bar, its own gray text and its own hiding of both badges.

The duplication is concrete. The gray is written twice as `android.graphics.Color.rgb(102,102,102)`. The pink is written twice, once fully qualified and once not. `MyApplication.getBabyId()` is compared against `baby.id` three separate times. The badge code hides the red dot through the private `setVisibility` helper, which only changes a view when it differs, but sets `newBabyIconV` directly. Nothing explains why the two views are treated differently. Each pair of these has to be changed together, and nothing enforces it.

My plan is to add two colour constants, `SELECTED_COLOR` and `NORMAL_COLOR`, next to the fields. They hold exactly the values used today: `Color.rgb(255, 93, 108)` and `Color.rgb(102, 102, 102)`. `Color.rgb` only packs the channels into an int, so running it at class initialisation is safe and gives the same values the inline calls give now.

Next come three small private helpers placed before `setVisibility`. `setHead` takes a drawable id and wraps the `BitmapGetter.getResourceBitmap(context, resId)` call. `setSelected` takes the bar, the name and a boolean. It applies either the selected colour to both, or a transparent bar with `NORMAL_COLOR` text. `setBadges` takes the two badge views and two booleans, and routes both through the existing `setVisibility`. Both branches of getView then call the same helpers. The add-baby entry passes `false` for selection and for both badges.

I considered a smaller change that only pulls out the colours. That would remove the rgb repetition, but it would leave two copies of the styling sequence, and those copies are what can diverge. For example, someone could add a new badge to the baby branch and forget to hide it on the add-baby entry. I also considered rebuilding the badge logic as a single `if` chain inside `setBadges`. But the rule that the icon wins over the dot belongs to the baby data, not to view handling, so it is clearer for getView to compute `showNewIcon` and `showRedDot` and hand them over. The existing comment about the icon winning stays next to those two booleans, where it is still true. I also reword the colour comment to name the constants instead of the rgb values.

The badge rule has to stay exactly as it is. Today the icon shows when `baby.status == 1` and the baby is not current. The dot shows only when that fails, `baby.msgNum > 0` holds and the baby is not current. Otherwise both are hidden. I compute `isCurrent` once as `baby.id == MyApplication.getBabyId()`, using the same comparison as before, then `showNewIcon = !isCurrent && baby.status == 1` and `showRedDot = !isCurrent && !showNewIcon && baby.msgNum > 0`. The `!showNewIcon` term keeps the two mutually exclusive, as the else-if does now. Calling `getBabyId()` once instead of up to three times is harmless, because it is probably a plain getter on the application state.

Here are some examples. Take a baby that is not current, with status 1 and msgNum 2. The present code takes the first branch: icon VISIBLE, dot GONE. The new code gives showNewIcon true and showRedDot false, which is the same result. A non-current baby with status 0 and msgNum 2 gets the dot only under both versions. Now take the current baby with status 1 and msgNum 3. Today both conditions fail on the id check and the else hides both badges. With the new lines, isCurrent is true, so both booleans are false and both badges are hidden again. The colours for the current baby also remain 255/93/108 for both the bar and the text.

One behavioural detail: `newBabyIconV` now goes through the conditional `setVisibility` helper instead of a direct `setVisibility` call. Each view is freshly inflated, and setting a View to the visibility it already has changes nothing on screen. So the final state of the icon is identical, and only a redundant call is skipped. In the add-baby branch, the text colour used to be set after the badges and now goes with the bar in `setSelected`. These setters are independent, so their order has no visible effect.

Nothing public changes. The constructor, `OnItemClick`, `getView` and `getCount` keep their signatures. The activity that builds the adapter with `BabyMainActivity.this`, a baby list and an anonymous `OnItemClick` compiles and behaves as before. The click listeners, the "添加宝宝" label, the `add_baby` extra and request code 6184 are outside the lines I touch and stay as they are.

A test should pin down the badge table: current, new, with messages and plain babies, checking which of the two views is VISIBLE for each. It should also check the selected and unselected colours on both the bar and the name, and that the trailing entry shows the add-baby image with a transparent bar, gray text and no badges. Those checks cover everything the helpers now centralise.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class BabyBannerAdapter implements CommonAdapter {
+    // Bar and text color of the current baby, and text color of every other entry.
+    private static final int SELECTED_COLOR = Color.rgb(255, 93, 108);
+    private static final int NORMAL_COLOR = Color.rgb(102, 102, 102);
+
     private Activity context;
 
     public interface OnItemClick {
@@ -52,33 +56,17 @@
         // entry.
         if (position < babyList.size()) {
             baby = babyList.get(position);
-            if (baby.gender == Baby.SEX_BOY) {
-                headIV.setImageBitmap(BitmapGetter.getResourceBitmap(context, R.drawable.baby_boy));
-            } else {
-                headIV.setImageBitmap(BitmapGetter.getResourceBitmap(context, R.drawable.baby_girl));
-            }
+            boolean isCurrent = baby.id == MyApplication.getBabyId();
+            setHead(headIV, baby.gender == Baby.SEX_BOY ? R.drawable.baby_boy : R.drawable.baby_girl);
             nameTV.setText(baby.name);
-            // The current baby gets a bar and text in rgb(255, 93, 108); every other baby gets a
-            // transparent bar and gray text.
-            if(baby.id == MyApplication.getBabyId()){
-                selectV.setBackgroundColor(android.graphics.Color.rgb(255, 93, 108));
-                nameTV.setTextColor(Color.rgb(255,93,108));
-            } else {
-                selectV.setBackgroundColor(Color.TRANSPARENT);
-                nameTV.setTextColor(android.graphics.Color.rgb(102,102,102));
-            }
+            // The current baby gets a bar and text in SELECTED_COLOR; every other baby gets a
+            // transparent bar and NORMAL_COLOR text.
+            setSelected(selectV, nameTV, isCurrent);
             // The new-baby icon wins over the red dot: status 1 shows the icon even when messages
             // are waiting, and the current baby shows neither.
-            if (baby.status == 1 && baby.id != MyApplication.getBabyId()) {
-                newBabyIconV.setVisibility(View.VISIBLE);
-                setVisibility(redV, View.GONE);
-            } else if(baby.msgNum > 0 && baby.id != MyApplication.getBabyId()){
-                newBabyIconV.setVisibility(View.GONE);
-                setVisibility(redV, View.VISIBLE);
-            } else {
-                newBabyIconV.setVisibility(View.GONE);
-                setVisibility(redV, View.GONE);
-            }
+            boolean showNewIcon = !isCurrent && baby.status == 1;
+            boolean showRedDot = !isCurrent && !showNewIcon && baby.msgNum > 0;
+            setBadges(newBabyIconV, redV, showNewIcon, showRedDot);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,12 +75,10 @@
                 }
             });
         } else {
-            headIV.setImageBitmap(BitmapGetter.getResourceBitmap(context, R.drawable.baby_add_baby));
-            selectV.setBackgroundColor(Color.TRANSPARENT);
+            setHead(headIV, R.drawable.baby_add_baby);
             nameTV.setText("添加宝宝");
-            setVisibility(redV, View.GONE);
-            newBabyIconV.setVisibility(View.GONE);
-            nameTV.setTextColor(android.graphics.Color.rgb(102,102,102));
+            setSelected(selectV, nameTV, false);
+            setBadges(newBabyIconV, redV, false, false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +99,23 @@
         return babyList.size() + 1;
     }
 
+    // Shows the given drawable in the head image.
+    private void setHead(ImageView headIV, int resId) {
+        headIV.setImageBitmap(BitmapGetter.getResourceBitmap(context, resId));
+    }
+
+    // Selected entries get a SELECTED_COLOR bar and name; others a transparent bar and NORMAL_COLOR name.
+    private void setSelected(View selectV, TextView nameTV, boolean selected) {
+        selectV.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        nameTV.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+    }
+
+    // Shows or hides the new-baby icon and the red dot; the caller decides which one wins.
+    private void setBadges(View newBabyIconV, View redV, boolean showNewIcon, boolean showRedDot) {
+        setVisibility(newBabyIconV, showNewIcon ? View.VISIBLE : View.GONE);
+        setVisibility(redV, showRedDot ? View.VISIBLE : View.GONE);
+    }
+
     //设置控件显示方式
     private void setVisibility(View view, int visibility){
         // Changes the visibility only when it differs from the current value.
